The cache helpers crash when a key is read back as a different type from the one it was written with. The older screens mix the two freely: one writes an empty string with `put`, another writes numbers as text with `putString`, and the same cache files are read through `getInt`. Reading an int-valued key through `getString` fails the same way. Each read should return a sensible value whatever type is stored: a number as its decimal text, numeric text as its number, and anything else as 0. Stored data must stay exactly as it is.

Every read in this class goes straight to the typed getter on SharedPreferences. `getString` calls `getString(key, "")` and `getInt` calls `getInt(key, 0)`. Android only uses those defaults when the key is absent. When the key exists with a different type, the cast inside the preferences implementation fails and a ClassCastException escapes to the screen. The comment above `getInt` already admits this for strings read as ints. `getString` has the mirror problem for keys written through `putInt` or the int overload of `put`.

The callers make this more than theoretical. One detail screen writes `""` through `put` under a `pms_pending_sort_check_b_listx_deal` key in `pms_cache`, and the same screen reads check values through `getInt` from that file. Another listener writes `String.valueOf(value)` with `putString`. Because `put` is overloaded on the static type of the value, a single change in a caller from an int to a String silently changes the stored type. The next `getInt` on that key then crashes, probably with exactly these key families involved. The file is persistent state that can hold several users' entries, so once the wrong type is on disk the crash repeats on every visit until the key is rewritten or removed or the file is cleared.

I don't want to fix this on the write side, for example by making `put` coerce strings to ints. Data already stored on devices would still be wrong. The stored format must also stay as it is, because other code reads these files. Reads therefore have to tolerate whatever type is present. I'll add one private helper, `rawValue`, that fetches the stored object for a key via `getAll().get(key)`. Both getters then decide from the object's actual type. `getAll` returns a shallow copy of the map, which is cheap for caches this size.

The other approach the code suggests is to keep the typed getters and catch ClassCastException, then retry with the other getter. That uses exceptions for ordinary flow. It also needs a separate answer for Long, Float or Boolean values. Inspecting the object handles every type in one place.

With the new code, `getString` returns `""` for a missing key, the string itself for a String, and `String.valueOf` for anything else. An Integer 5 therefore reads as "5", where today it throws. `getInt` returns the Integer when one is stored. For a String it returns `Integer.parseInt` of the trimmed text, and it falls back to 0 when the text is not a number, which covers the `""` written by `put`. Any other type gives 0. In the concrete case, after `put(ctx, "pms_cache", "pms_pending_sort_check_b_listx_deal" + id, "")`, a `getInt` on that key currently throws "String cannot be cast to Integer" and will return 0. After `putString(..., "3")`, `getInt` will return 3 rather than crash.

Everything that works today keeps its result. A missing key still gives `""` and 0, a String read as a string is the same object, and an Integer read as an int is the same number. The only observable change is that reads which used to throw now return a value. No caller can depend on that exception, since none of them catches it. Writes, `remove` and `clearCache` stay as they are. The `get`, `getValue`, `getCache` and `read` aliases forward to `getString` and pick up the tolerance automatically.

Some comments become false and have to be corrected. The note on `getInt` about ClassCastException goes. The header comment gains a sentence on mismatched types. The javadoc on the `put` overloads should say that either overload can be read back through either getter. There is one edge case I keep deliberately: a non-numeric string read through `getInt` gives 0. That is indistinguishable from a missing key, just as the header already says a stored 0 looks like no entry. Text like "3.5" or a number outside the int range also gives 0 rather than a truncated value.

A test against a real or in-memory SharedPreferences should pin down several results. `putInt` 7 then `getString` gives "7". `putString` "12" then `getInt` gives 12. `putString` " 4 " gives 4. `put` with `""` and `putString` "abc" each give 0 from `getInt`. A missing key still gives `""` and 0. An unchanged round trip of each type gives back exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Each call opens the private SharedPreferences file named by cache and reads, writes or removes
  * one key. A missing key reads as "" for strings and 0 for ints, so a stored "" or 0 looks the
- * same as no entry. The other names (get, getValue, read, put, write, removeValue and the rest)
+ * same as no entry. A key is read back whatever type it was written with: an int read through
+ * getString gives its decimal text, and a string read through getInt gives its number, or 0 when
+ * it is not one. The other names (get, getValue, read, put, write, removeValue and the rest)
  * all forward to getString, putString, putInt or remove.
  */
 package com.pelrolio.palmtop.util;
@@ -12,7 +14,16 @@
 public class CacheUtil {
 
 	public static String getString(Context context, String cache, String key) {
-		return context.getSharedPreferences(cache, Context.MODE_PRIVATE).getString(key, "");
+		// A key written through putInt holds an Integer; the typed getter would throw
+		// ClassCastException on it, so any non-string value is read back as its text.
+		Object value = rawValue(context, cache, key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public static void putString(Context context, String cache, String key, String value) {
@@ -22,8 +33,25 @@
 	}
 
 	public static int getInt(Context context, String cache, String key) {
-		// Reading a key that holds a string through getInt throws ClassCastException.
-		return context.getSharedPreferences(cache, Context.MODE_PRIVATE).getInt(key, 0);
+		// put(..., "") and putString(..., String.valueOf(n)) store text under keys that are also
+		// read here; such text is parsed, and anything that is not a number reads as 0.
+		Object value = rawValue(context, cache, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** The stored object for key, of whatever type it was written with, or null when absent. */
+	private static Object rawValue(Context context, String cache, String key) {
+		return context.getSharedPreferences(cache, Context.MODE_PRIVATE).getAll().get(key);
 	}
 
 	public static void putInt(Context context, String cache, String key, int value) {
@@ -57,6 +85,7 @@
 
 	/**
 	 * The overload is picked by the value's static type: int goes to putInt, String to putString.
+	 * Either way the value can be read back through getString or getInt.
 	 */
 	public static void put(Context context, String cache, String key, int value) {
 		putInt(context, cache, key, value);
